The reply list footer in the weibo detail screen is driven from several branches that repeat the same steps. Each way a comment page can end the list sets a footer text and stops paging by hand, the "no replies yet" prompt is typed out twice, and the check that every reply is loaded is written separately in two methods. Someone changing the wording or the stop condition can easily miss a copy. Please simplify this so each rule is stated once. Footer texts, when paging stops and when it resumes must all stay exactly as they are.

The footer and the hasMore flag together tell the user, and the scroll code, whether there are more replies to fetch. Today that pair is maintained by hand. In the comment page response, the "page_end" branch writes a text and clears hasMore, the "empty" branch writes another text and clears hasMore, and the success branch clears hasMore and blanks the footer once the loaded count matches replieNum. That is one operation, ending the list with some footer text, spelled out three times with the two statements in varying order.

The second kind of repetition runs across methods. The prompt for a post without replies appears as the same literal in the "empty" branch and in deleteWeibo. The comparison of replieNum with the size of replieInfos also appears in both, with its operands swapped, so a reader has to stop and confirm that it is the same rule. Nothing is broken at present, but a change to the wording or to the meaning of fully loaded has to be made twice, and missing one copy would leave the footer inconsistent depending on which path ran last.

I want three small pieces: a constant for the shared prompt, a method that ends paging with a given footer text, and a predicate that says whether all replies of a weibo are loaded. The "没有更多了~" text is used once here, so I leave it at its call as an argument. A constant for it would only send the reader elsewhere without removing any repetition.

The tempting larger step is to have deleteWeibo use the paging method as well, or to fold both methods into a single one that derives text and flag from the counts. I decide against it because the two places do not do the same thing. With a replieNum of 0, deleteWeibo writes the prompt and leaves hasMore alone; with everything loaded it blanks the footer and again leaves the flag alone. Routing either case through the paging method would clear hasMore where it is untouched today. That may be harmless, but it is a behaviour change, and this task is meant to have none.

What can go from deleteWeibo is its inner duplication. Both arms under the non-zero case blank the footer, and the only difference is that one of them sets hasMore first. So the blanking can happen once, after a single condition that sets the flag when replies are missing. I keep the flag assignment ahead of the text, as it is now, and I keep the predicate inside the non-zero case, so replieInfos is still not measured when replieNum is 0.

Take a weibo with replieNum 25 and 20 loaded replies passed to deleteWeibo. At present 25 == 20 is false, so hasMore becomes true and the footer is blank. Under the new form the predicate returns false, its negation sets hasMore to true, and the footer is blanked. With 25 of 25 loaded, both forms blank the footer and leave hasMore as it was. In the page response, reaching 25 of 25 clears hasMore and blanks the footer both before and after, and an "empty" action gives the same prompt with hasMore false.

The comparison is an exact match, and I keep it that way. If replieNum is 24 while 25 replies are held, deleteWeibo sets hasMore to true today, and it still will. The comment on the hasMore field says the flag is set when replieNum is larger than the loaded count, which is not quite what the condition does, since any difference is enough. I correct that wording while naming the new place that clears the flag, and I note the exact match on the predicate itself so nobody assumes a greater-or-equal check.

Order inside the success branch matters too. The new replies are appended, refreshView runs, and only then is the count checked. The refresh probably ends up in deleteWeibo, which could set hasMore, so the check has to stay after it. I also keep asking the presenter for its weibo again at that point instead of holding a local from before the refresh, so the check reads whatever the presenter has by then.

Passing null for a blank footer goes through a String parameter now, where the literal null is handed to setText directly today. Both resolve to the CharSequence overload, so the view gets the same value. The comment in addEmptyView names the methods that write to emptyTextView, and it has to name the paging method instead of loadMoreComments to stay true. Nothing public changes: SimpleActivity still builds the fragment through newInstance with its one argument.

A test should pin the pair of footer text and hasMore for each outcome: the actions "page_end" and "empty", a successful page that falls short of replieNum, and one that reaches it exactly. For deleteWeibo it should cover zero replies, all loaded and some missing, starting once with hasMore true and once with it false, since the untouched flag in the first two cases is the detail that a later tidy-up is most likely to lose.

@@ -50,6 +50,11 @@
 public class WeiboDetailFragment extends BaseCompatFragment implements BaseDialogFragment.StringResultListener,
         WeiboDetailView, BaseDialogFragment.FragCallbackListener {
 
+    /**
+     * Footer text for a post that has no replies yet.
+     */
+    private static final String NO_REPLIES_TEXT = "还没有人回复，赶紧抢沙发";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -65,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Only deleteWeibo sets this to true, when replieNum is larger than the number of loaded
-     * replies; loadDetail and the end-of-list responses clear it.
+     * Only deleteWeibo sets this to true, when replieNum differs from the number of loaded
+     * replies; loadDetail and endPaging clear it.
      */
     private boolean hasMore;
     /**
@@ -95,9 +100,26 @@
         }
     }
 
+    /**
+     * Stops further page requests and puts the given text in the footer; null leaves the footer
+     * blank.
+     */
+    private void endPaging(String footerText) {
+        emptyTextView.setText(footerText);
+        hasMore = false;
+    }
+
+    /**
+     * Compares for an exact match, so a replieNum below the number of loaded replies also counts
+     * as not fully loaded.
+     */
+    private boolean allRepliesLoaded(Weibo weibo) {
+        return weibo.replieNum == weibo.replieInfos.size();
+    }
+
     private void addEmptyView() {
         // Inflated against the RecyclerView so layout params resolve, but not attached, because
-        // the adapter adds it as a footer; loadMoreComments and deleteWeibo write to
+        // the adapter adds it as a footer; endPaging and deleteWeibo write to
         // emptyTextView, so this must run before either of them.
         View emptyView = getLayoutInflater().inflate(R.layout.view_weibo_detail_empty, mRecyclerView, false);
         emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text_view);
@@ -152,20 +174,17 @@
                         // response arrives.
                         loading = false;
                         if ("page_end".equals(result.action)) {
-                            emptyTextView.setText("没有更多了~");
-                            hasMore = false;
+                            endPaging("没有更多了~");
                         } else if ("empty".equals(result.action)) {
-                            emptyTextView.setText("还没有人回复，赶紧抢沙发");
-                            hasMore = false;
+                            endPaging(NO_REPLIES_TEXT);
                         } else if (TextUtils.equals("display_success", result.action)) {
                             List<WeiboReply> replies = JsonUtil.parseArray(result.value, WeiboReply.class);
                             presenter.getWeibo().replieInfos.addAll(replies);
                             refreshView();
                             // Stops only on an exact match; for example, with replieNum 25, the
                             // list stops once it holds 25 replies and the footer text is cleared.
-                            if (presenter.getWeibo().replieInfos.size() == presenter.getWeibo().replieNum) {
-                                hasMore = false;
-                                emptyTextView.setText(null);
+                            if (allRepliesLoaded(presenter.getWeibo())) {
+                                endPaging(null);
                             }
                         }
                     }
@@ -301,18 +320,16 @@
 
     @Override
     public void deleteWeibo(Weibo weibo) {
-        // Chooses the footer text from the counts: zero replies shows the empty prompt, all
-        // replies loaded clears it, and any remaining replies clear it and set hasMore so paging
-        // can resume.
+        // Chooses the footer text from the counts: zero replies shows the empty prompt, any other
+        // count clears it. hasMore is only ever set here, never cleared, so paging can resume
+        // while replies are missing.
         if (weibo.replieNum == 0) {
-            emptyTextView.setText("还没有人回复，赶紧抢沙发");
+            emptyTextView.setText(NO_REPLIES_TEXT);
         } else {
-            if (weibo.replieNum == weibo.replieInfos.size()) {
-                emptyTextView.setText(null);
-            } else {
+            if (!allRepliesLoaded(weibo)) {
                 hasMore = true;
-                emptyTextView.setText(null);
-            }
+            }
+            emptyTextView.setText(null);
         }
         // The adapter is handed the post's reply list itself, the same list that loadMoreComments
         // appends to.
